The helpers cover a normal start in every animation style (none, push right, push left, fade), but launching for a result only offers fade or hand-picked animation IDs. Finishing only offers fade, right and left, with no silent close. Nothing returns a result while closing, so every result screen has to call setResult itself, and it must do so before finish or the result is lost. I want starts for a result, finishes, and finishes that return a result code with an optional Bundle to be available in all four animation styles, consistent with the existing start helpers.

Today the class has three full launch methods. `start` builds the Intent, copies a non-null Bundle into it, calls `startActivity` and optionally finishes the caller. `startAnim` does the same but calls `overridePendingTransition` between the start and the finish. `startActivityAnimResult` launches with `startActivityForResult` and then overrides the transition. Closing has its own base, `animFinish(activity, inAnimID, outAnimID)`, which calls `finish` and then the override. Around those bases sit thin overloads that fill in the animation pair and the defaults.

The start family is complete in every style. `startNoAnim` passes 0 and 0, `startToRight` passes the library's push_right pair, `startToLeft` passes the push_left pair, and `startAnim` without IDs passes the platform fade pair. The result family has only the fade default and the variants that take explicit IDs. So a caller who wants a push-right launch for a result has to write `startActivityAnimResult(a, B.class, R.anim.push_right_in, R.anim.push_right_out, 7)` and repeat the resource pair that `startToRight` already hides. If the pair changes, every such call site has to change with it. The finish family has a similar gap: `animFinish`, `finishToRight` and `finishToLeft` exist, but nothing closes without animation, although `startNoAnim` exists on the opening side.

The bigger gap is at the other end of a for-result round trip. The launched screen has to call `activity.setResult(code, intent)` by hand, build the Intent to carry extras, and only then call one of the finish helpers. The ordering matters. The result is handed over when the Activity finishes, so calling setResult after `animFinish` delivers nothing, and the caller sees RESULT_CANCELED (0) instead of, say, RESULT_OK (-1). The class already owns this kind of ordering for starts, where the override comes after startActivity and the caller's finish comes last. A finish-with-result helper that owns the setResult-before-finish order fits the class's job.

I plan to add one new full method, `animFinishResult(activity, resultCode, data, inAnimID, outAnimID)`. When the Bundle is non-null, it creates an empty Intent, copies the Bundle into it with `putExtras`, and calls `setResult(resultCode, intent)`. When the Bundle is null, it calls `setResult(resultCode)` so that only the code is sent. After that it delegates to the existing `animFinish`, so the finish-then-override order is written in one place. Delegating, rather than calling `finish` and `overridePendingTransition` again, keeps a single source for the closing transition, the same way all the start overloads end in one base.

Around it I add the same family of wrappers the file already uses. `animFinishResult(activity, resultCode)` and `animFinishResult(activity, resultCode, data)` fall back to the platform fade pair. `finishResultToRight` and `finishResultToLeft` pass the push pairs, and `finishResultNoAnim` passes 0 and 0. Each has a form without a Bundle and one with a Bundle. On the plain finish side I add `finishNoAnim`, which is just `animFinish(activity, 0, 0)`. On the launch side I add `startActivityNoAnimResult`, `startActivityToRightResult` and `startActivityToLeftResult`, each taking either a request code alone or a Bundle plus a request code. All of them delegate to the six-argument `startActivityAnimResult`.

I considered adding a style parameter to a single method, for example an int or enum that selects the animation. The file does not work that way. It offers named entry points per style, and an enum would be a second vocabulary next to the existing names. Naming the new methods after their existing counterparts (ToRight, ToLeft, NoAnim, Anim) keeps things findable, and it leaves every existing signature and behaviour untouched.

Overload resolution needs a check because several signatures mix ints and Bundles. `animFinishResult` has exactly one two-argument, one three-argument and one five-argument form, so a literal null in the third position can only bind to the Bundle. The same holds for the finishResult wrappers, which have one form with an int only and one with an int plus Bundle. The launch wrappers take either (Class, int) or (Class, Bundle, int). None of them collides with the existing `startActivityAnimResult(activity, goClass, inAnimID, outAnimID, requestCode)`, because the names differ. Nothing already in the class is renamed or changes behaviour.

There is one edge case with a null Bundle. I keep it aligned with the launch side, where a null Bundle means no extras are copied. With a null Bundle the result carries no data Intent at all, so onActivityResult receives a null data argument. That is what `setResult(int)` gives, and it is less surprising than an empty Intent that reports no extras. With a non-null but empty Bundle, an empty Intent still arrives, which is consistent with the launch methods, which also only test for null.

I deliberately give the result launches no isFinish option. The existing Javadoc on `startActivityAnimResult` already explains why: the caller must stay alive to receive the result. The new wrappers inherit that rule. I extend that Javadoc so it points at the result finishes as the counterpart on the launched side.

Two comments need to follow the change. The file header says every overload delegates to one of three full methods and lists only launches. I rewrite it so it also explains that closing goes through `animFinish` and that the result-returning finishes set the result first. It should also say that all four animation styles now exist for ordinary starts, starts for a result and finishes, with or without a result. The `animFinish` Javadoc gains a sentence saying that the result variants set their result before reaching it, because that is the invariant later readers must not break. The class Javadoc's statement that only the animation functions call `overridePendingTransition` remains true, since every new method reaches it through `animFinish` or `startActivityAnimResult`.

Here is one round trip. Screen A calls `startActivityToRightResult(a, B.class, 7)`. That becomes `startActivityAnimResult(a, B.class, R.anim.push_right_in, R.anim.push_right_out, null, 7)`, which starts B for result with request code 7 and applies the push-right pair. Today the same effect needs the explicit-ID call shown above. When B is done, it calls `finishResultToRight(b, Activity.RESULT_OK, extras)`. An Intent carrying those extras is set as the result with code -1, then B finishes and the push-right pair is applied. A's onActivityResult receives 7, -1 and that Intent.

The second example shows the ordering point. Today, if B calls `finishToRight(b)` and only afterwards `b.setResult(Activity.RESULT_OK)`, A receives RESULT_CANCELED. With the new helper, the single call `finishResultNoAnim(b, Activity.RESULT_OK)` sets -1 and then calls `animFinish(b, 0, 0)`, so A receives -1 with null data, and neither screen shows an animation.

A test with an instrumented or Robolectric activity should pin down several things. After each result finish the activity reports it is finishing, the recorded result code matches the one passed, and the result Intent is null when the Bundle is null. When a Bundle is passed, the result Intent's extras hold its keys. Each new launch wrapper should record a started-for-result Intent whose component matches the target class and whose request code matches. A check that the overridden transition IDs match the expected pair would be useful where the framework under test exposes them. I will also confirm that the existing `start` and `animFinish` overloads still resolve to the same methods.

@@ -2,10 +2,13 @@
  * Static helpers that launch or close an Activity, optionally pass a Bundle as extras, apply
  * enter/exit animation resources and may finish the caller. Every shorter overload fills in
  * defaults (no Bundle, no finish, the platform fade pair) and delegates down to one of three full
- * methods: the plain start, the animated startAnim, or startActivityAnimResult. The animated paths
- * call overridePendingTransition right after startActivity or finish, which is where Android
- * expects it. The caller's own finish always comes last, so the new screen is already requested
- * before the current one closes.
+ * launch methods: the plain start, the animated startAnim, or startActivityAnimResult. Closing goes
+ * through animFinish, and the result-returning finishes set the result first and then close through
+ * it. The animated paths call overridePendingTransition right after startActivity or finish, which
+ * is where Android expects it. The caller's own finish always comes last, so the new screen is
+ * already requested before the current one closes. The no-animation, push-right, push-left and fade
+ * styles are each available for ordinary starts, for starts for a result and for finishing, with or
+ * without handing a result back.
  */
 package tw.com.fenvavik.utilslib.tools;
 
@@ -176,14 +179,78 @@
 	}
 
 	/**
+	 * Closes the Activity with both animation IDs set to 0, the closing counterpart of startNoAnim.
+	 */
+	public static void finishNoAnim(Activity activity) {
+		animFinish(activity, 0, 0);
+	}
+
+	/**
 	 * The order is reversed compared with starting: finish is requested first and the override
-	 * then applies to that closing transition.
+	 * then applies to that closing transition. The result-returning finishes set their result before
+	 * they reach this method, because a result set after finish is no longer delivered.
 	 */
 	public static void animFinish(Activity activity, int inAnimID, int outAnimID) {
 		activity.finish();
 		activity.overridePendingTransition(inAnimID, outAnimID);
 	}
 
+	public static void animFinishResult(Activity activity, int resultCode) {
+		animFinishResult(activity, resultCode, null);
+	}
+
+	/**
+	 * Without explicit IDs, finishing with a result falls back to the platform fade_in/fade_out
+	 * pair, like animFinish.
+	 */
+	public static void animFinishResult(Activity activity, int resultCode, Bundle data) {
+		animFinishResult(activity, resultCode, data, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	public static void finishResultToRight(Activity activity, int resultCode) {
+		finishResultToRight(activity, resultCode, null);
+	}
+
+	public static void finishResultToRight(Activity activity, int resultCode, Bundle data) {
+		animFinishResult(activity, resultCode, data, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	public static void finishResultToLeft(Activity activity, int resultCode) {
+		finishResultToLeft(activity, resultCode, null);
+	}
+
+	public static void finishResultToLeft(Activity activity, int resultCode, Bundle data) {
+		animFinishResult(activity, resultCode, data, R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	public static void finishResultNoAnim(Activity activity, int resultCode) {
+		finishResultNoAnim(activity, resultCode, null);
+	}
+
+	public static void finishResultNoAnim(Activity activity, int resultCode, Bundle data) {
+		animFinishResult(activity, resultCode, data, 0, 0);
+	}
+
+	/**
+	 * The full finish that hands a result back to the Activity that launched this one with
+	 * startActivityAnimResult or one of its variants. A non-null Bundle travels as the extras of the
+	 * result Intent that arrives in the caller's onActivityResult; with a null Bundle only the result
+	 * code is set and the caller receives no data Intent.
+	 */
+	public static void animFinishResult(Activity activity, int resultCode, Bundle data, int inAnimID,
+	                                    int outAnimID) {
+		if (data != null) {
+			Intent intent;
+			intent = new Intent();
+			intent.putExtras(data);
+			activity.setResult(resultCode, intent);
+		} else
+			activity.setResult(resultCode);
+
+		// setResult must precede finish, so the closing goes through animFinish only afterwards.
+		animFinish(activity, inAnimID, outAnimID);
+	}
+
 	public static void startActivityAnimResult(Activity activity, Class<?> goClass, int requestCode) {
 		startActivityAnimResult(activity, goClass, null, requestCode);
 	}
@@ -199,7 +266,8 @@
 
 	/**
 	 * This launches for a result and delivers requestCode back to the caller's onActivityResult.
-	 * It has no isFinish option, because the caller must stay alive to receive the result.
+	 * It has no isFinish option, because the caller must stay alive to receive the result. The
+	 * launched Activity can answer with animFinishResult or one of the finishResult variants.
 	 */
 	public static void startActivityAnimResult(Activity activity, Class<?> goClass, int inAnimID, int outAnimID,
 	                                           Bundle data, int requestCode) {
@@ -211,4 +279,39 @@
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(inAnimID, outAnimID);
 	}
+
+	public static void startActivityNoAnimResult(Activity activity, Class<?> goClass, int requestCode) {
+		startActivityNoAnimResult(activity, goClass, null, requestCode);
+	}
+
+	/**
+	 * Launches for a result with both animation IDs set to 0, matching startNoAnim.
+	 */
+	public static void startActivityNoAnimResult(Activity activity, Class<?> goClass, Bundle data, int requestCode) {
+		startActivityAnimResult(activity, goClass, 0, 0, data, requestCode);
+	}
+
+	public static void startActivityToRightResult(Activity activity, Class<?> goClass, int requestCode) {
+		startActivityToRightResult(activity, goClass, null, requestCode);
+	}
+
+	/**
+	 * Launches for a result with the push_right pair, matching startToRight.
+	 */
+	public static void startActivityToRightResult(Activity activity, Class<?> goClass, Bundle data,
+	                                              int requestCode) {
+		startActivityAnimResult(activity, goClass, R.anim.push_right_in, R.anim.push_right_out, data, requestCode);
+	}
+
+	public static void startActivityToLeftResult(Activity activity, Class<?> goClass, int requestCode) {
+		startActivityToLeftResult(activity, goClass, null, requestCode);
+	}
+
+	/**
+	 * Launches for a result with the push_left pair, matching startToLeft.
+	 */
+	public static void startActivityToLeftResult(Activity activity, Class<?> goClass, Bundle data,
+	                                             int requestCode) {
+		startActivityAnimResult(activity, goClass, R.anim.push_left_in, R.anim.push_left_out, data, requestCode);
+	}
 }
